The flood alert drawables carry their level, 1 to 4, only in their field names, and the status backgrounds are split by volunteer or non-volunteer in the same way. Code that holds a level number or a yes/no status has to spell out the choice itself, once for the background and again for the label, and a mismatched pair goes unnoticed. Let callers ask this class for the right drawable by level or by volunteer status, with a clear, documented answer for a level outside 1 to 4. All existing fields must keep working as they do today.

The class holds the ids for the alert levels as eight separate fields, gateAlertLevel1 to gateAlertLevel4 and alertLevel1Label to alertLevel4Label. The level is part of the identifier and nowhere else, and the comment above them says outright that nothing maps a level number to its field and that a caller must do that itself. The status drawables have the same shape: four fields, where volunteer or not is spelled in the name.

That pushes a decision about this table out to whoever uses it. FloodInfoAdapter names each gateAlertLevel and alertLevel field individually and picks between the volunteer and non-volunteer fields with a conditional, twice over. Because all of these are plain ints, pairing the background of level 3 with the label of level 2 compiles without complaint. The knowledge of which field belongs to which level is best kept beside the fields.

I want four small static lookups: gateAlertBackground and alertLabelBackground taking a level, statusBackground and statusLabelBackground taking a boolean. I keep the background and the label as separate calls instead of returning some pair object, since the callers set them on different views and an int is what the Android view and resource calls take. It also matches how the rest of the class is read, as a plain int.

An obvious alternative is an int array per family, indexed by level minus one. I decide against it because the fields are public, static and not final, and the header comment says readers get whatever value was stored last. An array filled at class initialisation would copy the ids once and then silently ignore a later reassignment. A switch that returns the field reads it at call time, so the lookup and the field can never disagree. Making the fields final would remove that worry, but it would also break any code that assigns them, so they stay as they are.

The level needs an answer when it is not 1 to 4. Throwing is possible, but this is display code fed by a number that probably comes from report data, and an odd level should not have to bring the screen down. Android already treats 0 as no resource, and setBackgroundResource with 0 clears the background, which is a sensible outcome for a view that gets reused. I give that value a name, NO_DRAWABLE, so callers can compare against it. The catch is that fetching a Drawable object for id 0 fails, so the comment on the constant has to tell such callers to check first. The boolean lookups have no such case.

Take level 3. Today a caller must itself write a branch that arrives at gateAlertLevel3, which is R.drawable.info_window_background_level3, and another that arrives at alertLevel3Label, which is R.drawable.info_window_header_level3. With the lookups, gateAlertBackground(3) and alertLabelBackground(3) return exactly those two values. For level 5 there is no field and hence no answer in the class today; both lookups return NO_DRAWABLE, which is 0. Level 0 and negative numbers land in the same default branch.

For the status, statusBackground(true) gives volunteerStatusBackground and statusBackground(false) gives nonVolunteerStatusBackground, and the label lookup follows the same split. I name the parameter volunteer so that the direction of the flag is plain at the declaration. The existing callers hold a flag called valid, so anyone who moves over should pass it straight through without negating it.

Some comments have to move along with this. The sentence about nothing mapping a level number becomes false and should point at the lookups instead. The header says that none of the fields is final, which stops being the whole truth once there is a constant, so it needs to name that exception and mention that the lookups honour reassignment. The comment on the status fields gains a pointer as well. No field changes its name, type or value, so code that reads or assigns the fields directly is unaffected and can adopt the lookups whenever it suits.

A test should pin each level from 1 to 4 against its own field for both families, since a swapped case is a mistake the compiler cannot catch. It should check 0 and 5 for NO_DRAWABLE, and both values of the flag for the two status lookups. One more case is worth having: assign a different number to gateAlertLevel2, confirm that gateAlertBackground(2) returns it, and restore the old value afterwards. That guards the read at call time against a later rewrite into a prefilled table.

@@ -1,13 +1,21 @@
 /*
  * Holds drawable resource ids in public static int fields: the lettered ones as literal numbers,
  * the named ones assigned from R. None of them is final, so any code can reassign them, and
- * readers get whatever value was stored last.
+ * readers get whatever value was stored last. The lookup methods at the end read the fields on
+ * each call, so they follow a reassignment too. The only constant is NO_DRAWABLE, which is not the
+ * id of any drawable.
  */
 package app.res;
 
 import id.go.evrazo.smartcity.jaki.R;
 
 public final class DrawableRes {
+
+    /**
+     * Returned by the level lookups when there is no drawable for the level. It can be passed to
+     * setBackgroundResource to clear a background, but must be checked for before loading a Drawable.
+     */
+    public static final int NO_DRAWABLE = 0;
 
     /**
      * The Big series runs from 2131231703 to 2131231707 in steps of one. It starts directly above
@@ -65,8 +73,8 @@
     public static int weatherRain = R.drawable.ic_rainy_weather;
     /**
      * The four background fields and the four label fields below carry the level number 1 to 4 in
-     * their names; nothing in this class maps a level number to its field, so a caller must do
-     * that itself.
+     * their names; {@link #gateAlertBackground(int)} and {@link #alertLabelBackground(int)} map a
+     * level number to its field.
      */
     public static int gateAlertLevel1 = R.drawable.info_window_background_level1;
     public static int gateAlertLevel2 = R.drawable.info_window_background_level2;
@@ -78,11 +86,54 @@
     public static int alertLevel4Label = R.drawable.info_window_header_level4;
     /**
      * Status backgrounds come as a volunteer pair and a non-volunteer pair, and each pair has its
-     * own separate label background.
+     * own separate label background. {@link #statusBackground(boolean)} and
+     * {@link #statusLabelBackground(boolean)} choose between them.
      */
     public static int volunteerStatusBackground = R.drawable.common_flood_volunteer_status;
     public static int nonVolunteerStatusBackground = R.drawable.common_flood_non_volunteer_status;
     public static int volunteerStatusLabelBackground = R.drawable.common_flood_volunteer_status_label;
     public static int nonVolunteerStatusLabelBackground = R.drawable.common_flood_non_volunteer_status_label;
     public static int ic_info_white_24 = R.drawable.ic_info_outline;
+
+    /** Background for an alert level from 1 to 4, or NO_DRAWABLE for any other level. */
+    public static int gateAlertBackground(int level) {
+        switch (level) {
+            case 1:
+                return gateAlertLevel1;
+            case 2:
+                return gateAlertLevel2;
+            case 3:
+                return gateAlertLevel3;
+            case 4:
+                return gateAlertLevel4;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
+
+    /** Label background for an alert level from 1 to 4, or NO_DRAWABLE for any other level. */
+    public static int alertLabelBackground(int level) {
+        switch (level) {
+            case 1:
+                return alertLevel1Label;
+            case 2:
+                return alertLevel2Label;
+            case 3:
+                return alertLevel3Label;
+            case 4:
+                return alertLevel4Label;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
+
+    /** Status background for a volunteer or a non-volunteer. */
+    public static int statusBackground(boolean volunteer) {
+        return volunteer ? volunteerStatusBackground : nonVolunteerStatusBackground;
+    }
+
+    /** Label background that goes with {@link #statusBackground(boolean)}. */
+    public static int statusLabelBackground(boolean volunteer) {
+        return volunteer ? volunteerStatusLabelBackground : nonVolunteerStatusLabelBackground;
+    }
 }
